The IPv6 text formatting for selector 13 sits in the middle of `invoke`, nested inside the selector `when`, and its search for the longest zero run only works because two variables can refer to the same mutable object. The two config builder cases and the three backtick-quoted log messages repeat the same steps as well. Please restructure this so that each of these branches only casts the captured value and hands it on, with the address formatting readable on its own and free of shared mutable state. Every selector must keep returning exactly what it returns today.

`invoke` is a `when` over `selector`, and its job is to pick one body and run it on `capturedValue`. Selector 13 stretches that job a long way. Its branch detects the IPv4-mapped prefix, chooses between four text forms, searches for the longest run of zero words, writes the groups and finally adds the scope id, all nested inside the dispatch. A reader who wants to know what selector 14 does has to scroll past an address formatter, and a reader who cares about addresses has to find them inside a selector table.

The nesting is not the only difficulty. The search keeps two `Ipv6Run` variables, `current` and `best`, and assigns `best = current` when the current run becomes the longer one. From then on both names refer to one object, so the next `current.length += 1` also lengthens `best`, and the comparison `current.length > best.length` compares the object with itself. The result is correct, but only because of this aliasing, and it needs a five-line comment to explain it. Someone who tidies that code by copying the run or resetting it in place can easily break it.

Let me trace the words 1, 0, 0, 2, 0, 0, 0, 3 through the present lines. At index 1 a run starts and becomes `best`. At index 2 the shared object grows to length 2. The word at index 3 replaces `current` with a fresh `Ipv6Run`, and the second run overtakes `best` at index 6, when its length reaches 3. `best` ends with start 4 and length 3, so the groups 0 until 4 are written, then `::`, then the groups 7 until 8. Assuming `appendGroups` writes colon-separated hexadecimal groups, which it probably does, the text is `1:0:0:2::3`.

I want the search to hold plain values instead. `longestZeroRun` keeps an Int `start`, the index just after the last nonzero word, and an immutable `IntRange` called `best`. A nonzero word at index i moves `start` to i + 1. A zero word at i means that the run from `start` to i is all zeros, and it replaces `best` only when it spans strictly more. Nothing is shared, so each step can be checked by itself.

For the same words, index 0 sets `start` to 1. Index 1 gives `best` the value 1..1, and index 2 makes it 1..2. Index 3 moves `start` to 4. At indices 4 and 5 the differences 0 and 1 do not exceed the 1 that `best` already spans, and at index 6 the difference 2 does, so `best` becomes 4..6. `formatWords` then writes the groups 0 until 4, `::`, and the groups 7 until 8, which are the same calls to `appendGroups` as before.

The starting value needs some care. `IntRange.EMPTY` is 1..0, so `best.last - best.first` is -1, and a single zero word with difference 0 does replace it. If no word is zero, `best` stays 1..0. The compression test becomes `zeros.first < zeros.last`, which is false for the empty range and for a one-word range, and true from two words upwards. That is the same boundary as `best.length > 1`.

Ties must keep the earlier run. For 1, 0, 0, 2, 3, 0, 0, 4 the present code keeps the run at start 1 with length 2, because the later run never gets a greater length. In the new code `best` is 1..2 when index 6 is reached with `start` at 5, and 1 > 1 is false, so the earlier range stays. Replacing the strict comparison with `>=` would silently change the output, so the comment on the function states the rule.

Around that search I keep the order of the text forms as it stands. Loopback and the unspecified address get their fixed texts first, the IPv4-mapped form comes next, and the general form is last. The scope id is still added after whichever form was chosen, so a fixed form can carry one too. The mapped prefix check moves into `embeddedIpv4`, which returns null when the prefix does not match. It is still evaluated before the forms are compared, as it is now.

If equality on `Ipv6Address` takes the scope id into account, an all-zero address with a scope may not equal `Ipv6Address.ANY` and would reach the general form. There `best` becomes 0..7 for eight words, the first group range is empty, `::` is written, and the range 8 until 8 is empty as well. The text is still `::` plus the scope id, provided that `appendGroups` writes nothing for an empty range. The present lines pass it the same two empty ranges, so the outcome does not depend on my change.

The other repetition is smaller but has the same cause, because the dispatch spells out steps that several selectors share. Selectors 1 and 3 both create a `ConfigBuilder`, run a `ConfigureBlock` on it and wrap the builder in a `ConfiguredValue`. They differ only in the source type and in the mode number, 1 or 2. `configure` takes the finished block and does the rest, filling the builder before wrapping it. One detail shifts: the `ConfigureBlock` is now constructed before the `ConfigBuilder`. That constructor probably only stores its arguments, so I expect no effect, but it is worth a quick check.

Selectors 4, 5 and 6 each use `buildString` with three appends to put a name between backticks. `quotedMessage` takes the leading words and the name, and it puts a space and the opening backtick between them. The leading words therefore end without a space, and for selector 6 they end with the colon after `sso-session`. A role ARN of `x` gives "Assuming role `x`" before and after. The name parameter is `Any?`, so a null name prints as "null", just as a null string passed to `append` does.

I considered replacing the integer selector with an enum or a separate class per body, which would remove the numbers altogether. That would change the constructor, and callers elsewhere pass an integer: the token storage class builds `e_2(this, 25)`, for example. Moving the formatter onto `Ipv6Address` itself might be a better home in the long run, but it would change a type that other code probably uses. Private functions in this class solve the readability problem without touching anything that callers depend on.

The casts stay in the branches, so the class comment about a mismatched value throwing `ClassCastException` in that branch remains true. The sentence about the opt-in has to change, because the unsigned words are now read in functions behind case 13 instead of in the case itself. I leave the opt-in on the class, since more than one of the new functions reads `ip.words`. The import of `Ipv6Run` is no longer needed here and goes. The type itself is left alone, as other code may use it.

Tests should pin the address texts through selector 13, because that is where a slip would be least obvious. Useful inputs are the two word sequences above, an address with exactly one zero word that must not be compressed, one without zeros, runs that touch the first and the last word, a mapped IPv4 address, and loopback with and without a scope id. For the shared helpers, the exact message for each of selectors 4, 5 and 6 should be compared, and selectors 1 and 3 should each return a `ConfiguredValue` whose builder has already been filled.

@@ -5,7 +5,8 @@
  * building log messages for credential, role, token, region, signing, clock-skew and endpoint
  * steps; filling config builders; formatting an IPv6 address as text; sending a fixed action to a
  * view model; and plain reads of fields or shared preferences. Action bodies return Unit, case 0
- * returns null, and the rest return the value they build.
+ * returns null, and the rest return the value they build. Address formatting and the steps that
+ * several selectors share are private functions after invoke.
  */
 package androidx.activity
 
@@ -44,7 +45,6 @@
 import itemlist.ItemListModel
 import net.Ipv4Address
 import net.Ipv6Address
-import net.Ipv6Run
 import notifications.NotificationPermissionRequester
 import progress.ProgressDelegate
 import progress.ProgressState
@@ -61,8 +61,8 @@
 import telnedor.ui.Retry
 
 /**
- * The opt-in covers the unsigned word comparisons in case 13. If the captured value does not match
- * the type its selector expects, the cast in that branch throws ClassCastException.
+ * The opt-in covers the unsigned words read by the functions behind case 13. If the captured value
+ * does not match the type its selector expects, the cast in that branch throws ClassCastException.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 class e_2(@JvmField val capturedValue: Any?, @JvmField val selector: Int) : () -> Any? {
@@ -77,16 +77,8 @@
             null
         }
 
-        1 -> {
-            val cfg = capturedValue as ConfigSource
-            val builder = ConfigBuilder()
-            // Cases 1 and 3 differ only in the source type and the mode number given to
-            // ConfigureBlock. The builder is filled before it is wrapped, so ConfiguredValue sees
-            // the configured state.
-            ConfigureBlock(cfg, 1).invoke(builder)
-            val supplied = ConfiguredValue(builder)
-            supplied
-        }
+        // Cases 1 and 3 differ only in the source type and the mode number given to ConfigureBlock.
+        1 -> configure(ConfigureBlock(capturedValue as ConfigSource, 1))
 
         2 -> {
             val response = capturedValue as CredentialsResponse
@@ -96,42 +88,16 @@
             "obtained credentials from container metadata service; expiration=${creds.expiration?.format(DateFormat.ISO_8601)}"
         }
 
-        3 -> {
-            val cfg = capturedValue as ProviderSource
-            val builder = ConfigBuilder()
-            ConfigureBlock(cfg, 2).invoke(builder)
-            val supplied = ConfiguredValue(builder)
-            supplied
-        }
-
-        4 -> {
-            val subject = capturedValue as ProfileCredentialsSource
-            // Backticks around the name mark where it starts and ends, so blank or padded names
-            // stay visible in logs.
-            buildString {
-                append("Loading credentials from profile `")
-                append(subject.config().name)
-                append('`')
-            }
-        }
-
-        5 -> {
-            val subject = capturedValue as AssumedRole
-            buildString {
-                append("Assuming role `")
-                append(subject.roleArn)
-                append('`')
-            }
-        }
-
-        6 -> {
-            val subject = capturedValue as SsoTokenSource
-            buildString {
-                append("Attempting to load token using token provider for sso-session: `")
-                append(subject.ssoSession)
-                append('`')
-            }
-        }
+        3 -> configure(ConfigureBlock(capturedValue as ProviderSource, 2))
+
+        4 -> quotedMessage("Loading credentials from profile", (capturedValue as ProfileCredentialsSource).config().name)
+
+        5 -> quotedMessage("Assuming role", (capturedValue as AssumedRole).roleArn)
+
+        6 -> quotedMessage(
+            "Attempting to load token using token provider for sso-session:",
+            (capturedValue as SsoTokenSource).ssoSession,
+        )
 
         7 -> {
             val err = capturedValue as EC2MetadataError
@@ -164,59 +130,7 @@
             "resolved endpoint: $endpoint"
         }
 
-        13 -> {
-            val ip = capturedValue as Ipv6Address
-            val prefix = Ipv6Address.IPV4_MAPPED_PREFIX
-            val bytes = ip.bytes
-            // an IPv4-mapped address starts with the mapped prefix; the rest is the IPv4 address
-            val containsMapped = prefix.indices.all { bytes[it] == prefix[it] }
-            val embeddedIpv4 = if (containsMapped) Ipv4Address(bytes.sliceArray(prefix.size until bytes.size)) else null
-
-            when {
-                // Loopback and the unspecified address get fixed text before any other branch is
-                // tried.
-                ip == Ipv6Address.LOOPBACK -> "::1"
-                ip == Ipv6Address.ANY -> "::"
-                embeddedIpv4 != null -> "::ffff:$embeddedIpv4"
-
-                else -> {
-                    buildString {
-                        var current = Ipv6Run()
-                        // best can point to the same object as current, so later zeros in that run
-                        // grow best as well. A nonzero word swaps in a fresh run, so best keeps
-                        // its length. Because the test is strictly greater, a tie keeps the
-                        // earlier run. For words 1,0,0,2,0,0,0,3, best ends at start 4 with length
-                        // 3.
-                        var best = Ipv6Run()
-                        ip.words.forEachIndexed { i, word ->
-                            if (word == 0.toUShort()) {
-                                if (current.length == 0) current.start = i
-                                current.length += 1
-                                if (current.length > best.length) {
-                                    best = current
-                                }
-                            } else {
-                                current = Ipv6Run()
-                            }
-                        }
-
-                        // only a run of more than one zero group is compressed to `::`
-                        if (best.length > 1) {
-                            ip.appendGroups(this, 0 until best.start)
-                            append("::")
-                            ip.appendGroups(this, (best.start + best.length) until ip.words.size)
-                        } else {
-                            ip.appendGroups(this, ip.words.indices)
-                        }
-                    }
-                }
-            }.let { addr ->
-                val scopeId = ip.scopeId
-                // The scope id is added after every branch, the fixed loopback and unspecified
-                // forms included.
-                if (scopeId != null) "$addr%$scopeId" else addr
-            }
-        }
+        13 -> formatAddress(capturedValue as Ipv6Address)
 
         14 -> capturedValue
 
@@ -320,4 +234,77 @@
             Unit
         }
     }
+
+    /**
+     * Runs the block on a new builder and wraps the result. The builder is filled before it is
+     * wrapped, so ConfiguredValue sees the configured state.
+     */
+    private fun configure(block: ConfigureBlock): Any {
+        val builder = ConfigBuilder()
+        block.invoke(builder)
+        return ConfiguredValue(builder)
+    }
+
+    /**
+     * Backticks around the name mark where it starts and ends, so blank or padded names stay
+     * visible in logs.
+     */
+    private fun quotedMessage(lead: String, name: Any?): String = "$lead `${name}`"
+
+    /** Formats the address as text, followed by its scope id if it has one. */
+    private fun formatAddress(ip: Ipv6Address): String {
+        val embeddedIpv4 = embeddedIpv4(ip)
+        val addr = when {
+            // Loopback and the unspecified address get fixed text before any other form is tried.
+            ip == Ipv6Address.LOOPBACK -> "::1"
+            ip == Ipv6Address.ANY -> "::"
+            embeddedIpv4 != null -> "::ffff:$embeddedIpv4"
+            else -> formatWords(ip)
+        }
+        // The scope id is added to every form, the fixed ones included.
+        val scopeId = ip.scopeId
+        return if (scopeId != null) "$addr%$scopeId" else addr
+    }
+
+    /**
+     * An IPv4-mapped address starts with the mapped prefix, and the rest is the IPv4 address. Any
+     * other address gives null.
+     */
+    private fun embeddedIpv4(ip: Ipv6Address): Ipv4Address? {
+        val prefix = Ipv6Address.IPV4_MAPPED_PREFIX
+        val bytes = ip.bytes
+        val containsMapped = prefix.indices.all { bytes[it] == prefix[it] }
+        return if (containsMapped) Ipv4Address(bytes.sliceArray(prefix.size until bytes.size)) else null
+    }
+
+    /** Writes the groups, with the longest run of more than one zero group compressed to `::`. */
+    private fun formatWords(ip: Ipv6Address): String = buildString {
+        val zeros = longestZeroRun(ip)
+        if (zeros.first < zeros.last) {
+            ip.appendGroups(this, 0 until zeros.first)
+            append("::")
+            ip.appendGroups(this, (zeros.last + 1) until ip.words.size)
+        } else {
+            ip.appendGroups(this, ip.words.indices)
+        }
+    }
+
+    /**
+     * Gives the indices of the longest run of zero words, or an empty range if no word is zero.
+     * Because the test is strictly greater, a tie keeps the earlier run. The words 1,0,0,2,0,0,0,3
+     * give 4..6.
+     */
+    private fun longestZeroRun(ip: Ipv6Address): IntRange {
+        var best = IntRange.EMPTY
+        // Index just after the last nonzero word, which is where the current run starts.
+        var start = 0
+        ip.words.forEachIndexed { i, word ->
+            if (word != 0.toUShort()) {
+                start = i + 1
+            } else if (i - start > best.last - best.first) {
+                best = start..i
+            }
+        }
+        return best
+    }
 }
